The BDH parameter list can be written to DER but not read back. Whoever gets the list from a token attribute or an encoded key has to take it apart alone: walk the context tags, decide per index which entries are integers, and restore the little-endian byte order. This duplicates knowledge that belongs with the encoder. The N parameter also has an index but no way to read or set it. The class should be able to rebuild itself from exactly the list it writes, rejecting malformed input, and should expose N like the other parameters.

Today the class holds the BDH domain parameters in a sorted map keyed by their position in the DER list. L, R and N are kept as Integer values, and the rest as byte arrays in the token's little-endian order. `encode` writes the entries as primitive context tags [0], [1] and so on. It checks that the indexes have no gaps, turns integers into two's-complement bytes through `BigInteger.valueOf(...).toByteArray()`, and reverses byte strings to big-endian. Nothing performs the opposite direction.

The program does need that direction. The public key loads its parameters from a map that it builds itself, and it decides per index whether an entry is an integer by comparing against `PRM_L_INDEX`, `PRM_R_INDEX` and `PRM_N_INDEX`. The key store does the same comparison. So the rule "these three indexes are integers, everything else is a reversed byte string" is encoded here once for writing and again elsewhere for reading. If the format changes, the copies can drift apart. The natural home for the reader is next to `encode`, so that a round trip through this class gives back what went in.

N has the same gap on a smaller scale. `PRM_N_INDEX` is declared, and both the encoder and the callers treat it as an integer, but there are only accessors for L, R, P and G. I add `getPrmN` and `setPrmN` in the same style as L and R: an int that is boxed into the map on set and unboxed on get. Like `getPrmL`, the getter fails if the entry is absent. I keep that consistent rather than inventing an optional form for only one parameter.

For the reader I add a static `decode(DerInputStream)` factory. A constructor would need a checked exception, and a named factory reads more clearly beside `encode(DerOutputStream)`. It takes the input stream of the list contents, which mirrors how `encode` writes into the caller's output stream. It does not deal with the explicit [1] wrapper that `getCkTemplate` adds. Callers that hold the wrapped form can unwrap it the same way they already do. A second entry point for that layer would widen the change for no clear gain.

The decoding rule mirrors the encoder exactly. Values are read while the stream has data available. Each one must be a primitive context-specific value whose tag number equals the running index, which is checked with `isContextSpecific((byte) i)` and `isConstructed()`. Any other tag means the list has a gap or is in the wrong order, so I throw an IOException that names the expected index. The encoder reports its own gap in the same way.

The choice between integer and byte string cannot use `instanceof` here, because on the way in everything is just bytes. I therefore move the index rule into a private helper, `isIntegerIndex`, covering L, R and N. `encode` keeps its `instanceof` dispatch unchanged, so its output stays identical and the stored format the token relies on is not touched.

Integers need some care. An empty content would make `new BigInteger` throw an unchecked NumberFormatException, so I reject a zero length first with an IOException. A value wider than an int would be silently truncated by `intValue()`. The encoder only ever writes int values, so I reject anything whose `bitLength()` exceeds 31. That bound accepts the whole int range, including negative values down to the smallest int, and nothing beyond it. Byte strings go through `ByteArrayUtil.reverseRet`, the same call the encoder uses, which returns them to little-endian order. An empty byte string is allowed, because the encoder would write one as well.

Here is an example. Take L = 128 and P = {0x01, 0x02}. `encode` writes [0] with the content 00 80, because `toByteArray` adds the sign byte, and it writes [2] with 02 01. Today those bytes can only be interpreted by code outside this class. With the new reader, [0] gives `new BigInteger({0x00, 0x80})`, which is 128 with a bit length of 8, so it is stored as the Integer 128. [2] is reversed back to {0x01, 0x02}. Encoding the result again produces the same bytes. A list that starts with [1] fails at once with "BDH parameter 0 is missing.", while an empty-content [0] fails with "BDH parameter 0 is empty."

I also update the Javadoc of `encode` to point to the reader, so the pairing is visible from either side. I leave the callers alone. Moving them onto the new method is a separate step, and every existing line of theirs still compiles and behaves as it does now, because nothing they use changes. The one new import is `sun.security.util.DerInputStream`, from the same package the file already uses for DerValue and DerOutputStream.

A test should pin down the round trip: a full L, R, P, G, N list encoded and decoded gives equal getters, including `getPrmN`, and the same bytes on a second encode. It should also cover rejection of a skipped index, a constructed tag, an empty integer content and a five-byte integer. Finally, it should confirm that byte strings come back in little-endian order and not in the big-endian wire order.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import sun.security.util.DerInputStream;
 import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 
@@ -67,9 +68,18 @@
 		params.put(PRM_G_INDEX, g);
 	}
 
+	public int getPrmN() {
+		return ((Integer) params.get(PRM_N_INDEX)).intValue();
+	}
+
+	public void setPrmN(int n) {
+		params.put(PRM_N_INDEX, n);
+	}
+
 	/**
 	 * Writes the entries in index order as primitive context tags [0], [1], ...; byte strings go
-	 * back to big-endian order. The indexes must have no gaps.
+	 * back to big-endian order. The indexes must have no gaps. {@link #decode(DerInputStream)}
+	 * reads the list back.
 	 */
 	public void encode(DerOutputStream out) throws IOException {
 		int i = 0;
@@ -89,6 +99,41 @@
 	}
 
 	/**
+	 * Reads a list as written by {@link #encode(DerOutputStream)}: primitive context tags [0], [1],
+	 * ... in order. L, R and N become integers, the other entries byte strings in little-endian
+	 * order.
+	 */
+	public static KeyParamsListBdh decode(DerInputStream in) throws IOException {
+		KeyParamsListBdh result = new KeyParamsListBdh();
+		int i = 0;
+		while (in.available() > 0) {
+			DerValue value = in.getDerValue();
+			if (!value.isContextSpecific((byte) i) || value.isConstructed()) {
+				throw new IOException("BDH parameter " + i + " is missing.");
+			}
+			byte[] data = value.getDataBytes();
+			if (isIntegerIndex(i)) {
+				if (data.length == 0) {
+					throw new IOException("BDH parameter " + i + " is empty.");
+				}
+				BigInteger number = new BigInteger(data);
+				if (number.bitLength() > 31) {
+					throw new IOException("BDH parameter " + i + " is out of range.");
+				}
+				result.params.put(i, number.intValue());
+			} else {
+				result.params.put(i, ByteArrayUtil.reverseRet(data));
+			}
+			i++;
+		}
+		return result;
+	}
+
+	private static boolean isIntegerIndex(int i) {
+		return i == PRM_L_INDEX || i == PRM_R_INDEX || i == PRM_N_INDEX;
+	}
+
+	/**
 	 * The parameters as key attribute: the DER list under the explicit tag [1], as in the public
 	 * key encoding.
 	 */
